The adapter's grid size and the marker entry that stands for the add-photo icon are written as a bare 5 and a bare "default" inside the methods. Give both a single named definition so their meaning is clear where they are used, with display behaviour unchanged.

The adapter encodes two rules as raw literals. getCount returns a bare 5, and the comment above it has to explain that this is the fixed number of cells whatever the list size. getView decides whether a cell shows the add icon by comparing the last path to the literal "default". Neither value is named, so a reader only learns what they mean from the comments. The marker string is also a contract with whoever builds the list. The activities that create this adapter pass in their own picture lists, and they probably append that same marker when there is room for another photo.

I want each literal defined once, as a private static final constant next to getCount, with a short doc comment saying what it stands for. getCount then returns the cell-count constant, and getView compares against the marker constant. I keep both constants private. Making the marker public so callers could share it is tempting, but that widens the class's surface and means touching the activities, which is outside this file's job. Moving the values into resources would also be too heavy for two fixed values.

Behaviour must stay exactly the same. The constants hold the same values as the literals, and I call equals on the constant, just as the code calls it on the literal today, so a null path still cannot throw in that check. With paths a, b, "default", cells 0 and 1 load files, cell 2 shows the icon and cells 3 and 4 are cleared, both before and after. With six real paths, getCount still reports five and the sixth path is never shown. getItem and getItemId are unaffected. I update the getCount comment so it names the constant while still saying the value is five. The getView comment still holds as written.

A test should check that getCount returns five for lists that are empty, short and longer than five. It should also check that a trailing marker entry leads to the icon branch only at the last index, while a marker that is not last is passed to the file loader as an ordinary path.

@@ -38,11 +38,21 @@
         inflater = BaseApplication.getInflater();
     }
 
+    /**
+     * Number of cells the grid always shows.
+     */
+    private static final int CELL_COUNT = 5;
+
+    /**
+     * Path entry that stands for the add-photo icon rather than a file.
+     */
+    private static final String ADD_PHOTO_ENTRY = "default";
+
     @Override
     public int getCount() {
-        // The count is five whatever the list size. Paths past the fifth are never shown, and when
-        // there are fewer paths the extra cells are cleared.
-        return 5;
+        // The count is CELL_COUNT (five) whatever the list size. Paths past the fifth are never
+        // shown, and when there are fewer paths the extra cells are cleared.
+        return CELL_COUNT;
     }
 
     @Override
@@ -67,7 +77,7 @@
         }
         // A last entry of "default" shows the add icon. With three paths ending in "default",
         // cells 0–1 load files, cell 2 shows the icon, and cells 3–4 are cleared.
-        if (position == paths.size() - 1 && "default".equals(paths.get(position))){
+        if (position == paths.size() - 1 && ADD_PHOTO_ENTRY.equals(paths.get(position))){
             ImageLoad.loadRes(viewHolder.getImage(), R.drawable.icon_add_photo);
         } else if (position < paths.size()){
             ImageLoad.loadFile(viewHolder.getImage(), paths.get(position));
